Saving an attachment that is neither an image nor a video fails with an exception on Android versions before Q, so audio clips and documents cannot be kept there. They should end up in the public Downloads directory. Images, videos and newer versions must keep behaving as now.

The save branch picks a `contentUri` from the MIME type and passes it to `resolver.insert`. For image/ and video/ types, and for everything else on Q and later, that is a MediaStore collection, which accepts inserts. Before Q, other types get a `FileProvider` URI for the Downloads directory itself. `FileProvider` does not support `insert` and throws `UnsupportedOperationException`, so the code never reaches `openOutputStream`. Even without that exception, the URI names a directory, not a file to write to.

`FileProvider` can still open a file for writing, and it creates the file if it is missing. So before Q I need no insert: I build the URI for a file named `fileName` inside Downloads, and the existing write block can fill it. To express that, `contentUri` becomes nullable, and null means that there is no collection to insert into. I considered `MediaStore.Files` as the collection, but without a path column it gives little control over where the file lands, whereas the present code clearly aims at Downloads. Writing through a plain `FileOutputStream` would also work, but it would duplicate the write block, and I would still need the `FileProvider` URI as the result.

Take application/pdf on API 28. At present `contentUri` is the directory URI and `insert` throws. With the change `contentUri` is null, `saveUri` points to the new file in Downloads, the bytes of `mediaMessage.data` go there and that URI is returned. For image/png on API 28, `contentUri` is still the Images collection and the insert happens exactly as before.

The Downloads directory may not exist yet on a fresh device, so I call `mkdirs` first. The file name stays the bare timestamp, because no extension is added for the other types either. The provider's path configuration and the storage permission still have to be checked, though the permission is probably already needed for images on these versions. A test should save an application/pdf item on API 28 and compare the bytes read back from the returned URI, then check that an image still goes through `insert`.

@@ -209,10 +209,10 @@
                 val context = view.context
                 val mediaMessage = extra as Media2
                 val mimeType = mediaMessage.mimeType
-                val contentUri: Uri
+                val contentUri: Uri?
                 // Picks the collection from the MIME prefix: image/ and video/ go to their media
-                // tables, and anything else goes to Downloads on Q and later. Before Q, it uses a
-                // FileProvider URI for the public Downloads directory.
+                // tables, and anything else goes to Downloads on Q and later. Before Q there is no
+                // Downloads collection, so null marks a file that is written there directly.
                 if (mimeType.startsWith("image/")) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 } else if (mimeType.startsWith("video/")) {
@@ -220,8 +220,7 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 } else {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", dir)
+                    contentUri = null
                 }
                 // The display name is the current time formatted with App.TIMESTAMP_FORMAT, and no
                 // extension is added here.
@@ -244,7 +243,15 @@
                 }
                 // A null insert result skips the write and returns null. A null output stream also
                 // skips the write, but the URI is still returned.
-                val saveUri = resolver.insert(contentUri, cv)
+                val saveUri = if (contentUri != null) {
+                    resolver.insert(contentUri, cv)
+                } else {
+                    // FileProvider does not support insert, but it creates the file when its URI
+                    // is opened for writing below.
+                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    dir.mkdirs()
+                    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(dir, fileName))
+                }
                 if (saveUri != null) {
                     context.contentResolver.openOutputStream(saveUri)?.use { os ->
                         os.write(mediaMessage.data)
